The piece search criteria can hand back the related row, customer and document type for the ids they carry, but not the documents themselves. A screen or report that holds a criteria object with a document id, a delivery-note document id or a delivery-note row id has to look each record up again on its own to show its number or date. The criteria should give access to those three related records in the same way they already do for the row, the customer and the document type. They should always reflect the id currently set, even after it changes.

The criteria class carries several foreign-key ids for a piece search. Three of them already have a companion object: id_rigaDocumento pairs with a RigaDocumento, id_clifor with a Clifor and id_tipoDocumento with a TipoDocumento. Each pair follows one pattern. There is a private field for the cached object and a plain setter for it. The getter passes the cached instance, the class and the current id to getSecondaryObject and stores the result back in the field. The id setter calls the object setter with null, so the next get fetches the record for the new id and not the old one.

The other three document ids have none of this. They are id_documento, id_rigaDocumentoBolla and id_documentoBolla. They are bare longs with a getter and a setter. The comment in setId_documento even says outright that no related object is cached for that id, so nothing is cleared. The search code in the piece class uses these ids to build where-clauses. It also fills in id_documento and id_documentoBolla from a selected row before it creates a delivery note. So a caller holding one of these criteria objects knows which document and which delivery note it is dealing with, but it cannot get at either one through the criteria. To show the document number or the note date, it has to repeat a lookup the class already knows how to do for its other ids.

The fix I want is to treat these three ids like the existing three, without inventing anything new. I add a cached Documento for id_documento, a cached RigaDocumento for id_rigaDocumentoBolla and a cached Documento for id_documentoBolla. Each gets a getter that goes through getSecondaryObject and a plain setter. Each id setter then clears the matching cache. Documento is already imported, because the static getStato delegates to Documento.getStato. RigaDocumento is imported for the existing row field. So no new import is needed.

I did think about a single generic accessor keyed by some field name, or a small map of cached objects. That would save a few lines, but it breaks with how every other relation in the class is written. It would also force callers to cast and pass a string where today they call a typed getter. Typed getters that match getRigaDocumento and getClifor are what a caller expects here, and they keep the class readable as a flat bean.

Calling getSecondaryObject with Documento.class is the same kind of call the class already makes with RigaDocumento.class, Clifor.class and TipoDocumento.class. It is probably a generic loader in CRAdapter that builds the instance from the class and the id, and returns the cached one when it is already filled. That still has to be checked, but it is the premise the existing getters rest on. The new getters add no assumption beyond it.

Cache invalidation is the part that matters most. The existing comment on setId_rigaDocumento explains why the clearing exists: without it, getRigaDocumento would keep returning the old row. The same applies to the new fields. So setId_documento, setId_rigaDocumentoBolla and setId_documentoBolla each call their object setter with null after storing the id. That makes the comment in setId_documento false, so I replace it with one that says what the setter now does, in the same words the row setter uses.

Take an example. A caller does setId_documento(15) and then reads getDocumento(). The field is null, so getSecondaryObject loads document 15 and the field keeps it. Then the caller does setId_documento(22). Without the clearing, the next getDocumento() would hand over the cached document 15 while getId_documento() says 22. With the clearing, the field is null again, the getter loads document 22, and the id and the object agree. Today the first step is impossible: there is no getDocumento, and the caller has to load document 15 by hand.

A second example is the delivery-note path. The piece class sets the criteria's row, document and delivery-note document ids from a selected piece, then calls creaBolla with the criteria's users id, type id and issue date. With the new fields, a caller can read getDocumentoBolla() after setId_documentoBolla(l_id_documentoBolla) to show that note, and getRigaDocumentoBolla() to show its row. Those ids were already stored. The only difference is that the objects can now be reached through the criteria.

For existing callers, nothing they get changes. The id getters return exactly what was set, as before. The where-clauses built from getId_documento, getId_documentoBolla and getId_rigaDocumentoBolla see the same longs. The extra null assignment in each id setter only touches the new private fields, which nothing outside the class reads except through the new getters. No default moves. flgStato still starts at -1 and the new id fields still start at 0, since I do not touch their declarations.

An id of 0 is the unset case, the same as for id_clifor or id_tipoDocumento today. Whatever getSecondaryObject does with 0 for those ids, probably returning null or an empty instance, it will do the same for the new ones. I do not add special handling, because the other getters do not have any and callers already expect that behaviour. The setters for the objects themselves accept any instance without checking that its id matches the stored id, which is again how setClifor and setRigaDocumento behave. A caller that already holds the loaded document can prime the cache this way and avoid a second lookup.

The field declarations go next to the id they belong to. The Documento field goes after id_documento, the delivery-note row after id_rigaDocumentoBolla and the delivery-note document after id_documentoBolla. That way a reader sees each id with its cached object. Each one gets a short javadoc saying which id it follows and that the id setter clears it. I write the accessors directly after each id setter rather than collecting them at the end, as the existing Clifor accessors sit beside their id.

A test should pin down three things. First, after setting an id, the getter returns an object for that id; with a stubbed getSecondaryObject this can be checked by the id passed in. Second, after changing the id, the getter no longer returns the previously cached instance; it asks again with the new id. Third, the object setter puts an instance into the cache that the getter then returns unchanged while the id stays put. The same three checks apply to the document, the delivery-note row and the delivery-note document. One more check should confirm that the id getters still return the raw values the piece search relies on.

Last, the naming follows the existing style. The getters are getDocumento, getRigaDocumentoBolla and getDocumentoBolla. The setters take a parameter called newDocumento, newRigaDocumentoBolla and newDocumentoBolla, like setRigaDocumento and setClifor. The casts match the existing ones, and the tabs and brace placement stay as in the rest of the class. No public name that callers use today is renamed or removed.

@@ -27,6 +27,11 @@
 	private Clifor clifor;
 	private long id_clifor;
 	private long id_documento;
+	/**
+	 * Cached Documento for id_documento. setId_documento clears it, so getDocumento fetches the
+	 * record for the id currently set.
+	 */
+	private Documento documento;
 	private String riferimento;
 	private java.sql.Date dataEmissioneDocumento;
 	private long id_tipoDocumento;
@@ -37,6 +42,11 @@
 	private long flgConBolla = 0;
 	private TipoDocumento tipoDocumento;
 	private long id_rigaDocumentoBolla;
+	/**
+	 * Cached RigaDocumento of the delivery note for id_rigaDocumentoBolla. setId_rigaDocumentoBolla
+	 * clears it, so getRigaDocumentoBolla fetches the row for the id currently set.
+	 */
+	private RigaDocumento rigaDocumentoBolla;
 	private String codicePancale;
 	/**
 	 * dataDocumentoDa and dataDocumentoA, like progDocumento and progDocumentoA below, are kept as
@@ -48,6 +58,11 @@
 	private long progDocumentoA;
 
 	private long id_documentoBolla;
+	/**
+	 * Cached delivery note Documento for id_documentoBolla. setId_documentoBolla clears it, so
+	 * getDocumentoBolla fetches the record for the id currently set.
+	 */
+	private Documento documentoBolla;
 
 	public LavPezzaCR( ApplParmFull newApplParmFull )
 	{
@@ -147,8 +162,21 @@
 
 	public void setId_documento( long id_documento )
 	{
-		// No related object is cached for this id, so nothing is cleared here.
 		this.id_documento = id_documento;
+		// Drops the cached Documento so that getDocumento looks it up again for the new id
+		// instead of returning the old document.
+		this.setDocumento( null );
+	}
+
+	public void setDocumento( Documento newDocumento )
+	{
+		documento = newDocumento;
+	}
+
+	public Documento getDocumento()
+	{
+		documento = (Documento) getSecondaryObject( documento, Documento.class, this.getId_documento() );
+		return documento;
 	}
 
 	public String getRiferimento()
@@ -237,6 +265,19 @@
 	public void setId_rigaDocumentoBolla( long id_rigaDocumentoBolla )
 	{
 		this.id_rigaDocumentoBolla = id_rigaDocumentoBolla;
+		// Same cache reset as setId_rigaDocumento, applied here to the delivery note row.
+		this.setRigaDocumentoBolla( null );
+	}
+
+	public void setRigaDocumentoBolla( RigaDocumento newRigaDocumentoBolla )
+	{
+		rigaDocumentoBolla = newRigaDocumentoBolla;
+	}
+
+	public RigaDocumento getRigaDocumentoBolla()
+	{
+		rigaDocumentoBolla = (RigaDocumento) getSecondaryObject( rigaDocumentoBolla, RigaDocumento.class, this.getId_rigaDocumentoBolla() );
+		return rigaDocumentoBolla;
 	}
 
 	public String getCodicePancale()
@@ -297,6 +338,19 @@
 	public void setId_documentoBolla( long id_documentoBolla )
 	{
 		this.id_documentoBolla = id_documentoBolla;
+		// Same cache reset as setId_documento, applied here to the delivery note.
+		this.setDocumentoBolla( null );
+	}
+
+	public void setDocumentoBolla( Documento newDocumentoBolla )
+	{
+		documentoBolla = newDocumentoBolla;
+	}
+
+	public Documento getDocumentoBolla()
+	{
+		documentoBolla = (Documento) getSecondaryObject( documentoBolla, Documento.class, this.getId_documentoBolla() );
+		return documentoBolla;
 	}
 
 }
